Three tests here each bundle several user journeys. Publishing a performance entry or product also covers correcting a rejected one, and uploading a qualification picture also covers reordering and the delete prompt. If an early step fails, the later journeys never run and nothing says whether they work.

The reorder check is also too weak: it would pass if pressing "down" moved nothing.

Each journey should be its own test that stands alone and brings any picture it needs. Reordering should fail unless the second picture really moves down one place, on screen and after saving. No existing check may be lost.

The performance test publishes a new entry, sees it in a fresh list, and then carries straight on to press 修改 on a rejected entry and save it. The product test has the same shape. The qualification test goes further: it uploads a picture, rearranges the pictures, saves the order, and finally checks that deleting asks for a selection. Each of these is a separate thing a user does, yet each shares one method with the others.

JUnit stops a method at its first failed assertion. If the published title does not show in the list, the lines about the rejected entry never run, and the report holds one red test named after publishing. The reverse is just as awkward: a broken correction form shows up as a publishing failure. The test name should say which journey broke, and the other journeys should still give their own answer.

The reorder part has a deeper problem. It presses tvDown on the second row and only then fills `arranged` from the adapter. That list is the expectation that the saved grid is compared with. Nothing compares it with the order before the press, so the test proves only that saving preserves whatever the screen holds. It says nothing about whether the button did its work.

Take three pictures with paths a, b and c. If tvDown does nothing, `arranged` is a, b, c, the save stores that, and the grid shows a, b, c, so the present lines pass. If the button moved the row up by mistake, `arranged` would be b, a, c and the grid would match that too, so it also passes. Only a save that loses the order is caught.

I therefore work the expectation out before the press. I read the paths, swap positions 1 and 2, and only then click. For a, b, c the expected list is a, c, b. A dead button leaves a, b, c and fails at once, and so does one that moves the wrong way. A working button gives a, c, b, and the same list is then what the grid has to show after saving.

Two assertions against that one expectation are better than one. The first looks at the order screen right after the click, the second at a fresh qualification screen after the 保存成功 toast. If the first fails, the button is at fault; if only the second fails, the saving or the reloading is. Checking the grid alone would be enough to turn the test red, but would leave that question open.

One limit remains. If the pictures at positions 1 and 2 shared the same path, swapping them would give an equal list and a dead button would slip through again. I could assert that the two differ, but that puts a demand on the server's stored pictures which I have not confirmed, and it could fail a test for a reason that has nothing to do with reordering. I leave it out. In that case the test is no weaker than it is today.

Splitting raises the question of what each new test may take for granted. The reorder steps wait for more than two rows, and today they run just after an upload, so they may be leaning on that extra picture. JUnit promises no useful order between methods, so the new reorder test cannot count on the upload test having run. It sends its own picture first. The price is one more stored picture per run, and the upload test tolerates that because it compares with a count it takes itself.

The delete prompt needs no upload of its own. The reorder wait asks for more than two rows after a single upload, so there are probably at least two stored pictures from the start. Its two presses also do not depend on the reordering, since today they go to a screen opened before the order screen. A freshly opened qualification screen is as good a starting point, and a simpler one to read.

The two correction tests open the list themselves. The performance one logs in and calls `main()` first, because the publishing test does that ahead of its own form and the form has an area picker. The product test makes no such call for its form, so I keep that difference. Both correct an entry that already sits in the list, not the one just published, so cutting the link to publishing takes nothing away from them.

Some steps now occur in more than one place, and I want them written once. Opening the last row's form and waiting for two grid cells is identical for performance and products apart from the text and the form class, so `modifyLast` takes those two as parameters. Sending a qualification picture, with its confirmation and success dialogs, becomes `sendQualification`. The two path loops become small readers, and the one for the order screen is called both before and after the move.

I considered leaving the methods whole and gathering failures with an error collector rule. That would let later steps run after a failed assertion, but those steps would then work on screens that never opened, and one name would still stand for several journeys. A shared setup method doing the upload would be no better, since it would add a picture for every test in the class, including those that never look at qualifications.

No check should get lost on the way, so I go through them. The published title and product name are still looked for, the uploaded grid still has to grow by exactly one cell, the refusal without a picture stays where it is, and the rejected entry's name is still compared. The wait for two cells stays at 8000 ms in both correction tests. Only its failure message becomes common to the two, and the test name tells them apart.

What has to be pinned down is mostly the new behaviour of the reorder test: it must go red when the press leaves the list alone. The way to confirm that is to take the click out for a moment and see the first comparison fail. The split tests should also each be run singly, since standing alone is the point of them, and the correction tests in particular should reach 提交成功 with no publishing before them.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -334,14 +335,15 @@
         // the old screen.
         Activity list = myPerformance();
         assertTrue(shows(list, title));
-
-        // 修改 on a rejected entry opens it filled in, its picture kept; the save goes through.
-        lastRow(list, "丰台区某学校改扩建工程").findViewById(R.id.modify).performClick();
-        // Editing reuses the same form activity, opened from that row's modify button.
-        Activity edit = follow(list, EnterPerformanceActivity.class);
-        GridView grid = edit.findViewById(R.id.gridView);
-        // A count of 2 means the entry's one stored picture plus the trailing add cell.
-        assertTrue("editing shows the entry's picture", TestServer.waitFor(() -> grid.getAdapter().getCount() == 2, 8000));
+    }
+
+    /** 修改 on a rejected performance entry opens it filled in, its picture kept; the save goes through. */
+    @Test
+    public void editRejectedPerformance() {
+        TestServer.login(TestServer.USER, TestServer.PASSWORD);
+        // The form has an area picker, which reads the tree that main() waits to see cached.
+        main();
+        Activity edit = modifyLast(myPerformance(), "丰台区某学校改扩建工程", EnterPerformanceActivity.class);
         assertEquals("丰台区某学校改扩建工程", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         // The three presses need no typing, because the loaded entry already fills every page.
         edit.findViewById(R.id.next).performClick();
@@ -419,13 +421,13 @@
         assertTrue(dialogShows("提交成功"));
         Activity list = myProducts();
         assertTrue(shows(list, name));
-
-        // 修改 on a rejected product: its picture is kept and the save goes through.
-        lastRow(list, "预制楼梯").findViewById(R.id.modify).performClick();
-        Activity edit = follow(list, EnterProductActivity.class);
-        GridView grid = edit.findViewById(R.id.gridView);
-        // Two grid cells means the kept picture plus the add cell.
-        assertTrue("editing keeps the picture", TestServer.waitFor(() -> grid.getAdapter().getCount() == 2, 8000));
+    }
+
+    /** 修改 on a rejected product: its picture is kept and the save goes through. */
+    @Test
+    public void editRejectedProduct() {
+        TestServer.login(TestServer.USER, TestServer.PASSWORD);
+        Activity edit = modifyLast(myProducts(), "预制楼梯", EnterProductActivity.class);
         edit.findViewById(R.id.next).performClick();
         edit.findViewById(R.id.next).performClick();
         dialogButton("确认");
@@ -445,39 +447,49 @@
         // A press with no image picked is refused before any upload.
         enter.findViewById(R.id.next).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        addPhoto(enter);
-        enter.findViewById(R.id.next).performClick();
-        dialogButton("确认");
-        assertTrue(dialogShows("提交成功"));
-        Activity again = myQualifications();
-        GridView after = again.findViewById(R.id.gridView);
+        sendQualification(enter);
+        GridView after = myQualifications().findViewById(R.id.gridView);
         // Exactly one more cell than before means the uploaded image was added once.
         assertTrue(TestServer.waitFor(() -> after.getAdapter().getCount() == before + 1, 8000));
-        // moving the second picture down and saving: the grid then shows the order arranged
-        again.findViewById(R.id.tvOrder).performClick();
-        Activity order = follow(again, QualificationOrderActivity.class);
+    }
+
+    /** Moving the second picture down swaps it with the third; once saved, the grid shows that order. */
+    @Test
+    public void reorderQualificationImages() throws Exception {
+        TestServer.login(TestServer.USER, TestServer.PASSWORD);
+        // This test sends a picture of its own first, so it does not lean on another test's
+        // upload.
+        Activity first = myQualifications();
+        GridView grid = first.findViewById(R.id.gridView);
+        tapCell(grid, grid.getAdapter().getCount() - 1);
+        sendQualification(follow(first, EnterQualificationActivity.class));
+
+        Activity mine = myQualifications();
+        mine.findViewById(R.id.tvOrder).performClick();
+        Activity order = follow(mine, QualificationOrderActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = order.findViewById(R.id.data_list);
         // More than two rows are needed so that the second row has a row below it to swap with.
         assertTrue(TestServer.waitFor(() -> rows.getChildCount() > 2, 8000));
+        // The expectation is worked out from the order before the press, so a button that moves
+        // nothing fails the test.
+        List<String> expected = orderedPaths(rows);
+        Collections.swap(expected, 1, 2);
         rows.getChildAt(1).findViewById(R.id.tvDown).performClick();
-        List<String> arranged = new ArrayList<>();
-        // The order is read back from the adapter after the move, so the expectation is whatever
-        // the screen arranged.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) arranged.add(((FileAdapter) rows.getAdapter()).getItem(i).getFilePath());
+        assertEquals("the second picture moves down one place", expected, orderedPaths(rows));
         order.findViewById(R.id.tvSaveBtn).performClick();
         // Saving is asynchronous, and its success toast is polled for.
         assertTrue(TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        GridView saved = myQualifications().findViewById(R.id.gridView);
-        List<String> shown = new ArrayList<>();
-        // The loop stops one short of the count to skip the add cell. Each remaining cell's item
-        // is a FileBean whose path is compared.
-        for (int i = 0; i < saved.getAdapter().getCount() - 1; i++) shown.add(((UploadFileBean.DataBean.FileBean) saved.getAdapter().getItem(i)).getFilePath());
-        assertEquals(arranged, shown);
-        // deleting asks for a selection first
-        again.findViewById(R.id.publish).performClick();
-        // Both presses go to the screen from before the reorder. Only the toast after the second
-        // press is checked, with nothing selected.
-        again.findViewById(R.id.publish).performClick();
+        assertEquals("the saved order is shown", expected, shownPaths(myQualifications()));
+    }
+
+    /** Deleting qualification pictures asks for a selection first. */
+    @Test
+    public void deleteQualificationNeedsSelection() {
+        TestServer.login(TestServer.USER, TestServer.PASSWORD);
+        Activity mine = myQualifications();
+        mine.findViewById(R.id.publish).performClick();
+        // Only the toast after the second press is checked, with nothing selected.
+        mine.findViewById(R.id.publish).performClick();
         assertEquals("请选择要删除的数据", ShadowToast.getTextOfLatestToast());
     }
 
@@ -583,6 +595,33 @@
         return activity;
     }
 
+    /** Presses 修改 on the list's last row; gives the form it opens, once that shows the entry's picture. */
+    private static Activity modifyLast(Activity list, String text, Class<? extends Activity> form) {
+        lastRow(list, text).findViewById(R.id.modify).performClick();
+        Activity edit = follow(list, form);
+        GridView grid = edit.findViewById(R.id.gridView);
+        // A count of 2 means the entry's one stored picture plus the trailing add cell.
+        assertTrue("editing keeps the entry's picture", TestServer.waitFor(() -> grid.getAdapter().getCount() == 2, 8000));
+        return edit;
+    }
+
+    /** The picture paths on the order screen, from top to bottom. */
+    private static List<String> orderedPaths(androidx.recyclerview.widget.RecyclerView rows) {
+        FileAdapter adapter = (FileAdapter) rows.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) paths.add(adapter.getItem(i).getFilePath());
+        return paths;
+    }
+
+    /** The picture paths in the qualification grid, in the order shown. */
+    private static List<String> shownPaths(Activity mine) {
+        GridView grid = mine.findViewById(R.id.gridView);
+        List<String> paths = new ArrayList<>();
+        // The loop stops one short of the count to skip the add cell.
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) paths.add(((UploadFileBean.DataBean.FileBean) grid.getAdapter().getItem(i)).getFilePath());
+        return paths;
+    }
+
     /** Fills the fields every apply form shares, gets the SMS code, submits and confirms. */
     private static void fillAndSubmit(Activity apply, String name) {
         // fill collects the SMS code, and submit then confirms and waits for the success dialog.
@@ -751,6 +790,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Picks one picture on the qualification form, submits it and confirms. */
+    private static void sendQualification(Activity enter) throws Exception {
+        addPhoto(enter);
+        enter.findViewById(R.id.next).performClick();
+        dialogButton("确认");
+        assertTrue(dialogShows("提交成功"));
+    }
+
     /** Taps the grid's "add" cell and answers the picker with one small PNG. */
     private static void addPhoto(Activity activity) throws Exception {
         GridView grid = activity.findViewById(R.id.gridView);
